A max legal speed result can signal an unknown limit in two ways: no value at all, or the reserved "unknown" number. Receivers must remember both, or they show a nonsense speed or crash. Let them ask the result directly whether its limit is known, leaving the stored value untouched.

The speed details object stores currentMaxLegalSpeed exactly as it is given. The field is a boxed Integer whose comment says it has no value when no information is available. Separately, KiMapErrorReportNoMaxLegalSpeed is an int constant, 2147483647, described as meaning that the maximum legal speed is unknown. So there are two spellings of the same fact, and neither comment mentions the other. MaxLegalSpeedSelection hands this details object to its receiver, so each receiver has to work out the combined rule alone.

Two values show the trap. With 2147483647, code that only tests for null goes on to treat the number as a real limit. With null, code that only compares the field against the constant unboxes it and throws a NullPointerException. I want one question on the details object, isMaxLegalSpeedKnown, which answers false for both of these and true for an ordinary value such as 50. The null test has to come first, so that the comparison with the int constant never unboxes a missing value.

The obvious alternative is to turn the reserved number into null in the constructor. I decide against it because the field is public and a receiver may already compare it with the constant; that receiver would then suddenly meet null. Keeping the field as delivered and adding a query is purely additive. Whether the service really sends the reserved number in this reply, and not only null, still has to be checked, but the constant's own description makes it a value that should be handled.

I do not judge other values: zero or a negative number counts as known, because nothing here declares them special. The field comment and the constant comment should both point at the new query, so that someone starting from either one finds the full rule. A test should pin down null, KiMapErrorReportNoMaxLegalSpeed, 50 and 0, and also assert that currentMaxLegalSpeed still returns exactly what the constructor received in each case.

@@ -123,6 +123,8 @@
         public final TiMapErrorReportBoundingBoxDetails boundingBoxDetails;
         /**
          * The current speed limit corresponding to the given selection, or no value if no information is available.
+         * It may also hold KiMapErrorReportNoMaxLegalSpeed; use {@link #isMaxLegalSpeedKnown()} to
+         * cover both cases.
          */
         public final Integer currentMaxLegalSpeed;
         /**
@@ -150,6 +152,16 @@
             this.actualHeading = actualHeading;
             this.controlPoints = controlPoints;
         }
+        /**
+         * Tells whether currentMaxLegalSpeed holds an actual speed limit. Returns false both when
+         * there is no value and when the value is KiMapErrorReportNoMaxLegalSpeed; any other
+         * value counts as known, without a range check.
+         */
+        public final boolean isMaxLegalSpeedKnown() {
+            // The null test comes first, since comparing with the int constant unboxes the field.
+            return currentMaxLegalSpeed != null
+                    && currentMaxLegalSpeed != KiMapErrorReportNoMaxLegalSpeed;
+        }
     };
 
 
@@ -441,7 +453,9 @@
     public static final byte KiMapErrorReportMaxCountryCodeLength = (byte)3;
 
     /**
-     * Maximum legal speed is unknown.
+     * Maximum legal speed is unknown. A missing value in TiMapErrorReportMaxLegalSpeedDetails means
+     * the same; {@link TiMapErrorReportMaxLegalSpeedDetails#isMaxLegalSpeedKnown()} checks for
+     * both.
      */
     public static final int KiMapErrorReportNoMaxLegalSpeed = 2147483647;
     /**
